The field accessor intentions can generate methods that break the build. Before offering an accessor they compare its name only with the methods the type already has, not with the type's fields. Go rejects a type that has a field and a method with the same name. So a struct with both `count int` and `Count string` is offered a `Count()` getter, and a field named `_id` gets a getter called `_id`. Both results fail to compile. An accessor whose name is already used by any field of the struct, whether public, private or embedded, should be treated as taken, the same way an existing method is.

Today `isAvailable` and `invoke` each resolve the top-level struct from the caret on their own. Each then builds a set called `methods` from `top.getAllMethods()`, dropping null names. That set is the only thing `canGenerateAccessor` learns about the type, and `generateAccessor` receives it along with `top`. The subclasses decide from it whether a getter named `Count` or a setter named `SetCount` is still needed. They probably do this by checking whether the derived name is already in the set. Nothing about the struct's own fields reaches `canGenerateAccessor`.

That is the gap. In Go, a method and a field of the same type cannot share a name. The compiler reports the type as having both a field and a method with that name. The getter name is `StringUtil.capitalize(fieldName)`, so any exported field whose name equals the capitalized form of a private field is a direct collision.

Take `type T struct { count int; Count string }`. `Count` is public, so it is never a candidate. `count` is a candidate, and since `T` has no methods, `methods` is empty. The getter intention is therefore offered for `count` and writes a `Count()` method that clashes with the field. Embedded fields cause the same problem: an embedded type contributes a field named after that type, which can match a capitalized private field.

There is a subtler case in `FieldInfo` itself. `capitalize` leaves a leading underscore alone, so for a field `_id` the getter name is `_id`, identical to the field. `isPublic` is false for it, and `isBlank` probably only matches a lone underscore. The intention would generate a method named exactly like the field it reads, which again does not compile.

The fix has to live in the base class. Both the availability check and the chooser list run through `canGenerateAccessor`, and the base class is the only place that holds the struct. I want one set of names that a new method must not reuse: existing method names plus the names of every field definition of the struct. That includes public, blank and embedded fields, because all of them occupy names on the type.

I considered a second, separate set passed alongside the method names. That would change the abstract signatures and force every subclass to change with them. The three subclasses override `canGenerateAccessor(Set<String>, FieldInfo)` and `generateAccessor(GoTemplate, Set<String>, FieldInfo, GoTypeSpec, boolean)`, and they must keep compiling unchanged.

What they receive therefore stays a `Set<String>`, but its meaning widens from "methods already declared" to "names already taken on the type". For the subclasses this is exactly the right signal. If a name is in the set, they should not emit a method with it. This matters most for the getter-and-setter subclass, which probably uses the set in `generateAccessor` to skip the half that already exists. With a clashing field it will skip the getter and still write the setter, which is the most useful result. I update the Javadoc of both abstract methods so that contract is written down.

The duplicated resolution code in `isAvailable` and `invoke` also has to change. Fixing it in one place and forgetting the other would let the chooser and the availability check drift apart, and the existing comments insist they agree. I fold the two copies into one `resolveContext` helper. It returns a small private `StructContext` holding the `GoTypeSpec`, the `GoStructType` and the taken names, or null when `getTopLevelStructTypeSpec` yields nothing. Both entry points call it. `selectFields` keeps its signature and simply receives the wider set, so its eligibility filter stays identical to the one in `isAvailable`.

The cast `Objects.requireNonNull((GoStructType) top.getSpecType().getType())` moves into the helper unchanged. Its reasoning still holds, and I do not want to change what happens on an unexpected tree shape.

Collecting the names goes into a separate `collectTakenNames(GoTypeSpec, GoStructType)`. For methods it keeps today's stream and null filter but collects into a `HashSet`, so the field names can be added to the same mutable set. That needs a `java.util.HashSet` import. For fields it iterates `struct.getFieldDefinitions()` with a plain loop, the way `isAvailable` already does, since I only know those elements as `GoNamedElement`. Empty or null names are skipped. Including `_` for blank fields is harmless, because no derived accessor name is ever a bare underscore.

The struct's own candidate fields also end up in the set, which raises the question of whether a private field blocks its own accessor. For an ordinary name like `count`, the getter is `Count` and the setter `SetCount`, and neither equals `count`, so nothing changes. The only case where a field's own name blocks it is the underscore case above, and that is precisely the case that must be blocked.

Applying the earlier example under the new lines: for `type T struct { count int; Count string }` the taken set is {`count`, `Count`}. The getter intention's `canGenerateAccessor` probably sees `Count` as taken and declines, so the getter intention is no longer offered. The setter intention still sees `SetCount` as free and works as before. For `type U struct { _id int }` the set is {`_id`}, so no getter is offered, while `Set_id` remains available for the setter.

A struct with no field clashes, such as `type V struct { name string }`, produces the set {`name`}. `Name` and `SetName` are both free, so behaviour is identical to today.

Some things stay as they are: the order of the chooser, the unit-test shortcut in `selectFields`, the single `GoTemplate`, the blank-line separator and the insertion point after the type declaration. There is one case I leave out: accessors generated in the same batch colliding with each other, for example private fields `count` and `setCount` under the getter-and-setter intention. The base class cannot know which names a subclass emits, and guessing would wrongly block the getter-only intention.

A test should pin down several cases. First, a struct with `count` and an exported `Count` makes the getter intention unavailable while the setter intention still applies. Second, the combined intention generates only `SetCount` for that struct. Third, a field named with a leading underscore gets no getter. Fourth, an embedded field whose type name equals a capitalized private field also blocks the getter.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,27 +60,17 @@
         if (!super.isAvailable(project, editor, element)) return false;
         // Null unless the caret sits inside a struct that is itself the type of a top-level type
         // spec.
-        GoTypeSpec top = getTopLevelStructTypeSpec(element);
-        if (top == null)
+        StructContext context = resolveContext(element);
+        if (context == null)
             return false;
 
-        // The spec was reached through a struct whose parent is its spec type, so this cast is
-        // expected to hold.
-        GoStructType struct = Objects.requireNonNull((GoStructType) top.getSpecType().getType());
-        // Names of methods already declared on the type. Null names are dropped so
-        // canGenerateAccessor can compare derived accessor names against the rest.
-        Set<String> methods = top.getAllMethods().stream()
-                .map(it -> it.getName())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
         // Check if there's any field that can be generated
-        for (GoNamedElement field : struct.getFieldDefinitions()) {
+        for (GoNamedElement field : context.struct.getFieldDefinitions()) {
             // Public and blank fields are never candidates. selectFields applies the same filter,
             // so the chooser lists exactly the fields that could make the intention available.
             if (field instanceof GoFieldDefinition && !field.isPublic() && !field.isBlank()) {
                 FieldInfo fieldInfo = getFieldInfo((GoFieldDefinition) field);
-                if (fieldInfo != null && canGenerateAccessor(methods, fieldInfo)) return true;
+                if (fieldInfo != null && canGenerateAccessor(context.takenNames, fieldInfo)) return true;
             }
         }
 
@@ -106,19 +97,17 @@
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor,
                        @NotNull PsiElement element) throws IncorrectOperationException {
-        GoTypeSpec top = getTopLevelStructTypeSpec(element);
-        if (top == null)
+        StructContext context = resolveContext(element);
+        if (context == null)
             return;
 
-        GoStructType struct = Objects.requireNonNull((GoStructType) top.getSpecType().getType());
-        Set<String> methods = top.getAllMethods().stream()
-                .map(it -> it.getName())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        GoTypeSpec top = context.top;
+        // Existing method names and all field names of the struct; none of them may be reused.
+        Set<String> takenNames = context.takenNames;
 
         // An empty list means the chooser was cancelled or nothing qualified, and the action ends
         // without any edit.
-        List<GoFieldDefinition> fields = selectFields(editor, element, struct, methods);
+        List<GoFieldDefinition> fields = selectFields(editor, element, context.struct, takenNames);
         if (fields.isEmpty()) return;
 
         boolean isFirst = true;
@@ -134,7 +123,7 @@
             FieldInfo fieldInfo = Objects.requireNonNull(getFieldInfo(field));
             // isFirst tells the subclass whether this is the first accessor written into the
             // template.
-            generateAccessor(template, methods, fieldInfo, top, isFirst);
+            generateAccessor(template, takenNames, fieldInfo, top, isFirst);
             isFirst = false;
         }
 
@@ -219,17 +208,69 @@
     }
 
     /**
-     * Given existing method names, tells whether an accessor is still needed for the field. It is
-     * used both for availability and for building the chooser list.
+     * Given the names already taken on the type, tells whether an accessor is still needed for the
+     * field. The names hold both the methods declared on the type and every field of the struct,
+     * since Go rejects a method that shares its name with a field. It is used both for
+     * availability and for building the chooser list.
      */
     protected abstract boolean canGenerateAccessor(@NotNull Set<String> methodNames, @NotNull FieldInfo info);
 
     /**
      * Appends one accessor's code to the template. invoke has already added the blank lines that
-     * separate it from the previous one.
+     * separate it from the previous one. methodNames holds the same taken names, methods and
+     * fields alike, that canGenerateAccessor was given; no accessor may reuse one of them.
      */
     protected abstract void generateAccessor(@NotNull GoTemplate template, @NotNull Set<String> methodNames,
                                              @NotNull FieldInfo info, @NotNull GoTypeSpec top, boolean isFirst);
+
+    /**
+     * Resolves the top-level struct under the element together with the names already taken on
+     * its type. Null when the element is not inside such a struct.
+     */
+    private static @Nullable StructContext resolveContext(@Nullable PsiElement element) {
+        GoTypeSpec top = getTopLevelStructTypeSpec(element);
+        if (top == null) return null;
+
+        // The spec was reached through a struct whose parent is its spec type, so this cast is
+        // expected to hold.
+        GoStructType struct = Objects.requireNonNull((GoStructType) top.getSpecType().getType());
+        return new StructContext(top, struct, collectTakenNames(top, struct));
+    }
+
+    /**
+     * Collects every name a generated accessor must not reuse. Go rejects a type that has a field
+     * and a method with the same name, so besides the methods already declared on the type this
+     * holds the names of all of the struct's fields, public, blank and embedded ones included.
+     * Null method names and null or empty field names are dropped.
+     */
+    static @NotNull Set<String> collectTakenNames(@NotNull GoTypeSpec top, @NotNull GoStructType struct) {
+        Set<String> taken = top.getAllMethods().stream()
+                .map(it -> it.getName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+        for (GoNamedElement field : struct.getFieldDefinitions()) {
+            String name = field.getName();
+            if (!StringUtil.isEmpty(name)) taken.add(name);
+        }
+        return taken;
+    }
+
+    /**
+     * The struct an accessor intention works on: its top-level type spec, the struct type itself
+     * and the names that a new method on the type must not reuse.
+     */
+    private static final class StructContext {
+        private final GoTypeSpec top;
+        private final GoStructType struct;
+        private final Set<String> takenNames;
+
+        private StructContext(@NotNull GoTypeSpec top, @NotNull GoStructType struct,
+                              @NotNull Set<String> takenNames) {
+            this.top = top;
+            this.struct = struct;
+            this.takenNames = takenNames;
+        }
+    }
 
     /**
      * Walks up from the element: the nearest struct's parent must be a GoSpecType, and that one's
